When an AI detector action needs to navigate and the fragment has no navigation controller at that moment, the action does nothing and still returns normally. The tap is lost, and whoever created the callback cannot react to it. Let the creator optionally supply an action of their own that runs instead whenever the banner, detector action or controller-only step has to be skipped for that reason. Callbacks created the way they are today must keep behaving exactly as they do now, and a successful lookup must never trigger the supplied action.

The callback holds an index and a fragment, and three of its branches depend on a navigation controller. Cases 1, 2 and 4 each call findNavControllerOrNull on the fragment, do their step only if the result is non-null, and then return Unit.INSTANCE. The comment in case 1 says it outright: the step is skipped entirely when the lookup returns null.

Skipping is a reasonable default, since there is nothing to navigate with. The awkward part is that the skip leaves no trace. invoke returns the same Unit.INSTANCE whether the step ran or not, so the code that built the callback cannot close a sheet, re-enable a button or do anything else in response. The information exists for an instant inside the branch and is then dropped.

I want the creator to decide what happens, so the natural place for the choice is construction, where the index and fragment are already fixed. A third constructor parameter of type Function0 fits, because this class is itself a Function0 and the screen code already deals in that type. A creator can even hand over another AiDetectorCallback as the substitute without any adapter.

The other route the code suggests is to signal through the return value, say a Boolean in place of Unit. I reject it because the class comment promises Unit.INSTANCE from every branch, and code that receives a Function0 for a click probably ignores the result anyway. Throwing on a missing controller would be worse still, turning a harmless skip into a failure for everyone. A built-in reaction such as a message would impose one policy on all three actions, where the right reaction may well differ between them.

Compatibility rests on the two-argument constructor. AiDetectorContent builds these callbacks with a fragment and an index, for example index 4 and index 1, and those calls have to compile and behave as before. So that constructor stays with the same signature and delegates with a null fallback. A small private helper checks for null before invoking, which means a callback built the old way still skips silently, and the check lives in one spot instead of being repeated in three branches.

Take index 1 with a fragment whose lookup returns null. Today the if body is passed over and invoke returns Unit.INSTANCE with no other effect. Built with two arguments, it will do precisely the same. Built with a fallback that sets a flag, the else branch runs it once, the flag is set, and invoke still returns Unit.INSTANCE, because the fallback's own result is discarded. With index 4 and a non-null controller, u() is called on it as now and the fallback stays untouched.

There are limits worth stating in the field's comment. The fallback answers only the question of whether a controller was found. If navigateSafely receives a controller and decides for its own reasons not to move, the callback does not learn of it, and I do not try to infer it. Likewise the fallback belongs to the three navigating branches; supplying one with another index is allowed but has no effect. I prefer that to rejecting the combination, since the default branch deliberately accepts any index outside 0..4 and a strict constructor would sit oddly beside it. An exception thrown by the fallback simply propagates out of invoke, which I think is right, as it is the creator's own code.

Two comments need to follow the behaviour. The class comment describes what is fixed at construction, so it should mention the optional fallback. The note in case 1 says the step is skipped entirely, which would be only half the story once something may run in its place; it has to say that the fallback runs if one was given, while keeping the remark about the null last argument of navigateSafely, which stays accurate.

A test should cover indices 1, 2 and 4 each with a missing controller and a counting fallback, expecting exactly one call and Unit.INSTANCE back. The same three indices with a controller present should leave the counter at zero. One more case should build the callback with two arguments and a missing controller and check that invoke completes quietly, since that is the path current callers take. Because the lookup goes through a static helper on a real fragment, this probably needs an instrumented or Robolectric-style setup, with a detached fragment as the simplest way to get a null controller.

@@ -1,7 +1,8 @@
 /*
  * Groups the AI detector fragment's no-argument actions into one Function0 type: the index fixed
  * at construction selects which action invoke runs against the stored fragment, and every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. An optional fallback, also fixed at construction, runs in place of a
+ * navigating action when the fragment has no navigation controller.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
 public final class AiDetectorCallback implements Function0 {
     public final int index;
     public final AiDetectorFragment fragment;
+    // Runs when case 1, 2 or 4 finds no navigation controller; null means the step is skipped
+    // silently. The other indexes never use it.
+    private final Function0 navigationFallback;
 
     public AiDetectorCallback(AiDetectorFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public AiDetectorCallback(AiDetectorFragment fragment, int i, Function0 navigationFallback) {
         this.index = i;
         this.fragment = fragment;
+        this.navigationFallback = navigationFallback;
+    }
+
+    // The fallback's own result is ignored: invoke returns Unit.INSTANCE either way.
+    private void runNavigationFallback() {
+        if (navigationFallback != null) {
+            navigationFallback.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,13 +49,16 @@
                 aiDetectorFragment.pickImageLauncher.launch(PickImageRequests.IMAGE_ONLY);
                 return Unit.INSTANCE;
             case 1: {
-                // Cases 1, 2 and 4 skip their step entirely when findNavControllerOrNull returns
-                // null; navigateSafely always receives null as its last argument.
+                // Cases 1, 2 and 4 skip their step when findNavControllerOrNull returns null and
+                // run the navigation fallback instead, if one was given; navigateSafely always
+                // receives null as its last argument.
                 androidx.navigation.d navController = NavigationUtilsKt.findNavControllerOrNull(aiDetectorFragment);
                 if (navController != null) {
                     BannerFromUi ui = BannerFromUi.AI_DETECTOR;
                     // The banner destination is told it was opened from BannerFromUi.AI_DETECTOR.
                     NavigationUtilsKt.navigateSafely(navController, new AiDetectorBannerDirections(ui), null);
+                } else {
+                    runNavigationFallback();
                 }
                 return Unit.INSTANCE;
             }
@@ -47,6 +66,8 @@
                 androidx.navigation.d navController = NavigationUtilsKt.findNavControllerOrNull(aiDetectorFragment);
                 if (navController != null) {
                     NavigationUtilsKt.navigateSafely(navController, new AiDetectorActionDirections(), null);
+                } else {
+                    runNavigationFallback();
                 }
                 return Unit.INSTANCE;
             }
@@ -63,6 +84,8 @@
                 if (navController != null) {
                     // Case 4 only calls u() on the controller.
                     navController.u();
+                } else {
+                    runNavigationFallback();
                 }
                 return Unit.INSTANCE;
             }
